Reading a log file for upload is fragile. If a file's first line has no [HH:mm:ss.SSS] stamp, or a stamped line has no text after it, parsing throws and stops reading. Every entry after that point is silently lost. A file whose name has no usable yyMMdd after its last underscore yields nothing at all. Every line of a readable file should end up in some entry. Lines before the first stamp should be kept rather than breaking the read. A missing date in the name should fall back to something sensible. Today whole crash logs can vanish.

obtemLog assumes every file is perfectly formed. At the top of each outer loop pass it takes line.substring(1, 13) of the current line and hands it to obtemTimestamp, which parses fixed slices of it as integers. It then opens the message with line.substring(15). Only after that does it look at following lines and test them against timestampPattern. So the first line of the file is never checked against the pattern, and the line that starts each later entry is checked only by the inner loop's test. The code simply trusts it to be stamped.

That trust fails in several ways, and each one ends in the catch block. Take a first line such as "started without stamp". The slice from 1 to 13 is "tarted witho", and parseInt("ta") throws NumberFormatException. The catch only prints the stack trace, so the method returns an empty list for the whole file. Now take a file whose lines are all stamped, but one of them is exactly "[10:15:30.250]" with nothing after it. The inner loop's own test accepts it, since its length of 14 is greater than 13 and the first 14 characters match. The next outer pass then calls substring(15) on a 14-character string. That throws StringIndexOutOfBoundsException, and every entry after it is lost.

There is a quieter defect in the same ternary. The message builder is checked with message.length() == 0 to decide whether the current line is the stamped opener. Suppose a stamped line's text is empty, as with "[10:15:30.250] " and nothing after the space. The builder is then still empty when the next unstamped line arrives. That line is cut with substring(15) instead of being joined with a newline, so it either loses its first fifteen characters or throws if it is short.

The date has the same kind of weakness. dt is whatever follows the last underscore in the whole path, and obtemTimestamp slices it blindly at 0–2, 2–4 and 4–6. A path with no underscore leaves dt as the full path starting with "/", so parseInt("20/d") throws. A name whose suffix does not begin with six digits throws as well. Because the date is only used inside the try, the failure again means an empty list rather than a visible error.

I want the parser to decide line by line, with one check used everywhere, whether a line opens with the stamp. I will pull that test out into a small method used by the single loop, instead of keeping it only in the inner do-while condition. A stamped line closes the entry in progress, if any, and opens a new one. An unstamped line is appended with "\n" to the entry in progress. An unstamped line that arrives before any stamped line starts an entry of its own. The one thing I keep from the old nesting is the order of output.

For the lines ahead of the first stamp I need a time. Dropping them is the wrong answer: in a crash log the header before the first stamp is often the most useful part. I could glue them onto the first stamped entry, but that puts text under a time it does not belong to. Giving them the start of the file's day, 00:00:00.000, keeps them in a separate entry that sorts before everything else from that file. obtemTimestamp already takes an HH:mm:ss.SSS string, so passing a fixed "00:00:00.000" slices cleanly into 00, 00, 00 and 000. I keep that string in a private constant next to timestampPattern.

Extracting the message text also needs care. I keep the old convention that a single space separates the stamp from the text, so "[10:15:30.250] ok" still gives "ok". When character 14 is not a space I take everything from 14 on, so "[10:15:30.250]ok" keeps its "o" instead of losing it. A line that is only the stamp gives an empty message rather than an exception. The pattern guarantees the first 14 characters are the stamp, so slicing 1 to 13 for the time is now always safe, and the integer parses cannot fail.

For the date I read only the file name, not the whole path, so an underscore in a directory name cannot interfere. I take the first six characters after the last underscore, but only when they are all digits. That keeps tombstone_yyMMdd and a suffix such as 240315.txt working exactly as before. Otherwise I fall back to the file's lastModified time formatted as yyMMdd. If that reports 0, I use the current date; in that case the file probably cannot be opened anyway. The fallback is formatted with a plain SimpleDateFormat in the default zone. That is the same zone obtemTimestamp uses to set the calendar fields, so the two stay consistent. I leave the GMT-03:00 printing untouched. Its comment describes a separate zone issue that this work does not address.

Building a LogModel now happens in two places: when a stamped line closes the previous entry, and once more after the loop for the last entry. I move the five setter calls into a private helper rather than repeating them. The fields set and their values are the same as before: pdc, timestamp, type, message and cliType. So the upload payload keeps its shape.

Error handling keeps its role but covers less. With the pattern and the date both validated, what remains for the catch is mostly failure to open or read the file. Entries already completed are still returned. The entry being assembled when the read fails is dropped, because it is only added on the next stamp or after the loop. I will rewrite the catch comment to say that. I will also update the file's header comment, which describes the date source and the joining rule, so it mentions the fallback and the entry before the first stamp.

Two worked examples. For a file named comms_240315 containing "started without stamp" then "[10:15:30.250] ok", the present code returns an empty list. The new code returns two entries. The first has the 2024-03-15 start-of-day timestamp and message "started without stamp". The second has 10:15:30.250 on that day and message "ok", both with type comms. For tombstone_240315 holding "[08:00:00.000] a", "[08:00:01.000]" and "[08:00:02.000] c", the present code returns only the first entry. The new code returns three, with messages "a", "" and "c".

The caller passes a path, a serial number and a client type, and gets back an ArrayList<LogModel>. That signature does not change, and neither does buscaArquivos. Well-formed files produce the same list as today. Tests should pin down several cases: a file that starts unstamped, a stamp-only line, a stamped line with empty text followed by continuation lines, a name without a digit suffix falling back to the modification date, and an ordinary multi-line entry keeping its "\n" joins unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's log files into LogModel entries for upload. buscaArquivos lists candidate files
  * by name prefix. obtemLog reads one file, taking the log type from the path and the date from the
- * name suffix. It starts a new entry at each line that opens with a [HH:mm:ss.SSS] stamp and joins
- * unstamped lines onto the entry before them.
+ * six digits after the last underscore of the file name, or from the file's modification date when
+ * those are missing. It starts a new entry at each line that opens with a [HH:mm:ss.SSS] stamp and
+ * joins unstamped lines onto the entry before them; unstamped lines ahead of the first stamp form
+ * an entry of their own at the start of that day.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.logs;
 
@@ -27,6 +29,10 @@
      * Matches the 14-character "[HH:mm:ss.SSS]" prefix that CrashLogger writes.
      */
     public final String timestampPattern = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d]";
+    /**
+     * Time given to the lines that come before the first stamped line of a file.
+     */
+    private static final String HORA_INICIO_DIA = "00:00:00.000";
 
     public LeituraLogs(Context context) {
 
@@ -61,6 +67,54 @@
         return simpleDateFormat.format(dataFormatada);
     }
 
+    /**
+     * Returns the yyMMdd date of a log file: the first six characters after the last underscore
+     * of the file name when they are all digits, otherwise the date the file was last modified.
+     */
+    private String obtemData(String path) {
+        File arquivo = new File(path);
+        String nome = arquivo.getName();
+        int separador = nome.lastIndexOf('_');
+        if (separador >= 0) {
+            String sufixo = nome.substring(separador + 1);
+            if (sufixo.length() >= 6 && sufixo.substring(0, 6).matches("\\d{6}")) {
+                return sufixo.substring(0, 6);
+            }
+        }
+
+        long modificado = arquivo.lastModified();
+        Date dataArquivo = modificado > 0 ? new Date(modificado) : new Date();
+        return new SimpleDateFormat("yyMMdd").format(dataArquivo);
+    }
+
+    /**
+     * Tells whether the line opens with the 14-character stamp.
+     */
+    private boolean iniciaComTimestamp(String line) {
+        return line.length() >= 14 && line.substring(0, 14).matches(timestampPattern);
+    }
+
+    /**
+     * Text that follows the stamp, without the single space that usually separates them. A line
+     * holding only the stamp gives an empty message.
+     */
+    private String obtemMensagem(String line) {
+        if (line.length() > 14 && line.charAt(14) == ' ') {
+            return line.substring(15);
+        }
+        return line.substring(14);
+    }
+
+    private LogModel criaLogModel(String pdc, String timestamp, String type, String message, String cliType) {
+        LogModel logModel = new LogModel();
+        logModel.setPdc(pdc);
+        logModel.setTimestamp(timestamp);
+        logModel.setLogType(type);
+        logModel.setMessage(message);
+        logModel.setCliType(cliType);
+        return logModel;
+    }
+
     public List<String> buscaArquivos() {
         File appDir = context.getFilesDir();  //this gets app internal storage directory
 
@@ -89,46 +143,43 @@
             }
         }
 
-        String[] sp = path.split("_");
-        // The date is the part of the path after its last underscore, for example the six digits
-        // of tombstone_yyMMdd.
-        String dt = sp[sp.length - 1];
+        // The date is the yyMMdd taken from the file name, for example the six digits of
+        // tombstone_yyMMdd, or the file's modification date when the name carries none.
+        String dt = obtemData(path);
 
         ArrayList<LogModel> logModels = new ArrayList<>();
         try (FileInputStream fileInputStream = new FileInputStream(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
             String line = reader.readLine();
-            String timestamp;
+            String timestamp = null;
+            StringBuilder message = null;
             while (line != null) {
 
-                //Primeiro obtenho a data da linha
-                timestamp = obtemTimestamp(dt, line.substring(1, 13));
+                if (iniciaComTimestamp(line)) {
+                    //uma linha com horário fecha a entrada anterior e abre outra
+                    if (message != null)
+                        logModels.add(criaLogModel(pdc, timestamp, type, message.toString(), cliType));
 
-                StringBuilder message = new StringBuilder();
+                    timestamp = obtemTimestamp(dt, line.substring(1, 13));
+                    message = new StringBuilder(obtemMensagem(line));
+                } else if (message == null) {
+                    //linhas antes do primeiro horário formam uma entrada no início do dia
+                    timestamp = obtemTimestamp(dt, HORA_INICIO_DIA);
+                    message = new StringBuilder(line);
+                } else {
+                    //faz concatenação da mensagem para a linha seguinte
+                    message.append("\n").append(line);
+                }
 
-                do {
-                    //faz concatenação da mensagem para a linha seguinte
-                    message.append(message.length() == 0 ? (line.substring(15)) : "\n" + line);
+                //le a próxima linha
+                line = reader.readLine();
+            }
 
-                    //le a próxima linha e verifica se é null
-                    line = reader.readLine();
-                    if (line == null)
-                        break;
-
-                } while (!(line.length() > 13 && line.substring(0, 14).matches(timestampPattern))
-                );
-
-                LogModel logModel = new LogModel();
-                logModel.setPdc(pdc);
-                logModel.setTimestamp(timestamp);
-                logModel.setLogType(type);
-                logModel.setMessage(message.toString());
-                logModel.setCliType(cliType);
-
-                logModels.add(logModel);
-            }
+            if (message != null)
+                logModels.add(criaLogModel(pdc, timestamp, type, message.toString(), cliType));
         } catch (Exception e) {
-            // Reading stops at the first error, and the entries built so far are still returned.
+            // Reading stops at the first error, such as a failure to read the file; the entries
+            // completed so far are still returned, while the one being built is dropped.
             e.printStackTrace();
         }
 
